After a synchronous editContact, the WDContact passed in still holds the values it had before the edit screen opened, although createContact and selectContact both reload theirs. A program that goes on to display or save that contact works with stale data. Callers should be able to ask for the contact to be reloaded once the edit is over, and be told whether that happened, since an edit that reports through a callback cannot do it. Existing calls to editContact must behave as they do now, and creating and selecting must keep their results and errors.

The three synchronous operations here do not finish the same way. Creation and selection run the editor, take the id from its result and, for a non-negative id and a non-null contact, call contact.load with that id. The edit only runs the editor and stops. Nothing in its synchronous branch touches the contact afterwards, and the editor built for EDIT receives the activity, the action and the URI, not the WDContact, so it has no direct way to refresh the object either.

The consequence is easy to miss. The header comment says the synchronous path reloads the given WDContact from the returned id, which is true of two operations out of three. Someone who trusts that sentence edits a contact, reads a field and gets the old value. The worse case is a later save from the same object, which could write old values over what the user has just entered.

Take a contact with id 42 whose phone number is changed on the edit screen, with no callback. At present editor.execute() returns, the method ends, and the object still carries the old number. With the reload requested, execute() returns, contact.load(42, true) follows, and the method returns true. Without the request, the same edit leaves the object alone exactly as before.

I do not want to make the reload automatic. A program may have set values on the WDContact that it has not saved yet, and loading the contact again would probably overwrite them. Callers of the present two-argument method get no such reload, and some may depend on that without knowing it. So the reload has to be something the caller asks for, and the two-argument form has to keep meaning no reload.

An extra boolean parameter on an overload of editContact is the smallest way to offer that. The existing signature stays, still returns nothing, and passes false. The overload differs in its number of arguments, so no current call becomes ambiguous, even one that passes null for the callback source. I leave the parameter list of selectContact alone for the same kind of reason: the program calls selectContact(null), and a second one-argument version taking another reference type could break that call.

The callback path needs an honest answer. When a callback is found, executeAsync returns at once and the outcome arrives later through ContactEditor.onFinished. Loading straight after executeAsync would read the contact while the user is probably still typing, which is worse than not loading at all. Reloading at the right moment would mean wrapping the callback or changing ContactEditor, and that reaches well beyond this need. On that path the reload is simply not done.

Silently ignoring a request is awkward, though, so the new form returns whether the contact was reloaded. This is more than decoration. The choice between the two paths depends on the callback lookup, and the code treats a null callback as a reason to run synchronously. A caller that passes a source therefore cannot be entirely sure which path ran. False tells it that the object still needs loading, in the same spirit as createContact returning -1 when the id is to come later.

For the id, I use the one the edit URI is built from and not editor.getResult(). Creation and selection need the result because they have no id beforehand. An edit already has one, and whether the editor sets a meaningful result for EDIT still has to be checked; the present code never reads it there. Relying on it could turn a successful edit into a null pointer failure. The load is limited to ids of zero or more, the rule the other two operations already follow, so an id of -1 never reaches load from here.

The reload has to sit inside the same try as execute(). In creation and selection a failure while loading is already turned into a ContactException, and an edit that reloads should fail in the same way. There is one thing to know: if the load fails after the user has saved, the caller gets an exception although the edit itself went through. Creation has that property today, and swallowing the error would leave the caller with a stale object and no hint of it. A caller that does not ask for a reload cannot meet this case.

With the edit loading too, the rules for the synchronous path would stand in three places: run, load if valid, pass a ContactException through, wrap anything else with its message. I would rather state them once now that a third operation takes part. Creation and selection have identical bodies after the editor is built, so both can go through one private method that runs the editor, reloads and returns the id. The edit cannot share that method, because its id comes from elsewhere and its load is optional, but it can share the conversion of exceptions.

That shared method has to keep everything inside its try, including getResult().longValue(). Today a null result there raises a NullPointerException that is caught and wrapped in a ContactException; moving the read outside the try would let the raw exception escape. The null check on the contact has to stay as well, since selectContact(null) is a legitimate call that only wants the id. For a selection ending with -1, the present code skips the load and returns -1, and the shared method does the same. For 42 with a null contact, it returns 42 and loads nothing.

The conversion returns the exception instead of throwing it, so each catch block reads as a throw and the compiler knows that the method ends there. A ContactException comes back as the same object, which keeps its error code, and any other exception becomes a new ContactException carrying only its message. An IllegalStateException with the message "closed" therefore reaches the caller as a ContactException with "closed", as it does under the current catch blocks.

Two comments need attention. The header has to say that creation and selection reload from the returned id while an edit reloads from its own id, and only on request. The overload needs a description of its own that covers the loss of unsaved values, the meaning of the returned boolean and the callback case, because none of these can be guessed from the signature.

A test should pin down the edit first: two arguments never cause a load; a requested reload on the synchronous path loads once, after execute() has returned, with the contact's own id, and gives true; the same request with a callback gives false and loads nothing. It should also check that a failure in execute() prevents the load, and that a ContactException from either step arrives as the same instance. For creation and selection, a valid id, a negative id, a null contact and a null result are enough to show that the shared path keeps their behaviour.

@@ -2,9 +2,10 @@
  * Static entry points that open the device's contact screens to edit, create or pick a contact.
  * Each builds a ContactEditor, or a ContactCreator for creation, bound to the current activity. It
  * then either runs the task asynchronously with a callback found from the callback source, or runs
- * it synchronously and reloads the given WDContact from the returned id. Failures on the
- * synchronous path reach the caller as ContactException. startIntent launches an intent with this
- * class's fixed action for a given URI.
+ * it synchronously. On the synchronous path a creation or a selection reloads the given WDContact
+ * from the returned id, an edit reloads it from its own id only when the caller asks for that, and
+ * failures reach the caller as ContactException. startIntent launches an intent with this class's
+ * fixed action for a given URI.
  */
 package fr.pcsoft.wdjava.contact;
 
@@ -24,7 +25,23 @@
     */
    private static final String intentAction = decodeChars(stringToChars(""));
 
+   /**
+    * Opens the edit screen and leaves the values held by the given WDContact as they are, even
+    * when the user saves changes there.
+    */
    public static void editContact(WDContact contact, CallbackSource callbackSource) throws ContactException {
+      editContact(contact, callbackSource, false);
+   }
+
+   /**
+    * Opens the edit screen and, when reload is true, loads the contact again once a synchronous
+    * edit is over, so that the WDContact holds what is now stored on the device. Values set on the
+    * WDContact but never saved may be lost by that reload.
+    *
+    * Returns true only if the contact was reloaded. An edit that runs with a callback returns false
+    * at once: the caller then has to load the contact itself when the callback comes.
+    */
+   public static boolean editContact(WDContact contact, CallbackSource callbackSource, boolean reload) throws ContactException {
       WDCallback callback = null;
       // A callback is looked up only for a non-null, non-empty source; otherwise the edit runs
       // synchronously.
@@ -38,19 +55,22 @@
       Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
       ContactEditor editor = new ContactEditor(ActivityProvider.getCurrentActivity(), ContactEditAction.EDIT, uri);
       if(callback != null) {
-         // Returns at once; the outcome reaches the callback from ContactEditor.onFinished.
+         // Returns at once; the outcome reaches the callback from ContactEditor.onFinished, so
+         // there is nothing to reload yet.
          editor.executeAsync(callback);
-      } else {
-         try {
-            editor.execute();
-         } catch (Exception e) {
-            // A ContactException passes through unchanged so its error code is kept; any other
-            // exception is wrapped with only its message.
-            if(e instanceof ContactException) {
-               throw (ContactException)e;
-            }
-            throw new ContactException(e.getMessage());
+         return false;
+      }
+
+      try {
+         editor.execute();
+         // The id is the one the edit was opened with, not a result of the editor.
+         if(reload && id >= 0L) {
+            contact.load(id, true);
+            return true;
          }
+         return false;
+      } catch (Exception e) {
+         throw toContactException(e);
       }
    }
 
@@ -67,6 +87,27 @@
          return -1L;
       }
 
+      return executeAndReload(editor, contact);
+   }
+
+   public static long selectContact(WDContact contact) throws ContactException {
+      // Always runs synchronously; for example, a result id of 42 leads to contact.load(42, true)
+      // before 42 is returned.
+      ContactEditor editor = new ContactEditor(ActivityProvider.getCurrentActivity(), ContactEditAction.SELECT, ContactsContract.Contacts.CONTENT_URI);
+      return executeAndReload(editor, contact);
+   }
+
+   public static void pickContactAsync(CallbackSource callbackSource) throws ContactException {
+      // The picked contact is delivered only through the callback; nothing is returned here.
+      WDCallback callback = WDCallback.findCallbackFlag(callbackSource, -1, true);
+      (new ContactEditor(ActivityProvider.getCurrentActivity(), ContactEditAction.SELECT, ContactsContract.Contacts.CONTENT_URI)).executeAsync(callback);
+   }
+
+   /**
+    * Runs the editor synchronously and returns the id it ends with, after reloading the given
+    * contact from that id.
+    */
+   private static long executeAndReload(ContactEditor editor, WDContact contact) throws ContactException {
       try {
          editor.execute();
          long id = editor.getResult().longValue();
@@ -77,36 +118,20 @@
          }
          return id;
       } catch (Exception e) {
-         if(e instanceof ContactException) {
-            throw (ContactException)e;
-         }
-         throw new ContactException(e.getMessage());
+         throw toContactException(e);
       }
    }
 
-   public static long selectContact(WDContact contact) throws ContactException {
-      // Always runs synchronously; for example, a result id of 42 leads to contact.load(42, true)
-      // before 42 is returned.
-      ContactEditor editor = new ContactEditor(ActivityProvider.getCurrentActivity(), ContactEditAction.SELECT, ContactsContract.Contacts.CONTENT_URI);
-      try {
-         editor.execute();
-         long id = editor.getResult().longValue();
-         if(id >= 0L && contact != null) {
-            contact.load(id, true);
-         }
-         return id;
-      } catch (Exception e) {
-         if(e instanceof ContactException) {
-            throw (ContactException)e;
-         }
-         throw new ContactException(e.getMessage());
+   /**
+    * Gives the exception to throw for a failure on the synchronous path. A ContactException passes
+    * through unchanged so its error code is kept; any other exception is wrapped with only its
+    * message.
+    */
+   private static ContactException toContactException(Exception e) {
+      if(e instanceof ContactException) {
+         return (ContactException)e;
       }
-   }
-
-   public static void pickContactAsync(CallbackSource callbackSource) throws ContactException {
-      // The picked contact is delivered only through the callback; nothing is returned here.
-      WDCallback callback = WDCallback.findCallbackFlag(callbackSource, -1, true);
-      (new ContactEditor(ActivityProvider.getCurrentActivity(), ContactEditAction.SELECT, ContactsContract.Contacts.CONTENT_URI)).executeAsync(callback);
+      return new ContactException(e.getMessage());
    }
 
    static void startIntent(Uri uri) throws ContactException {
